On Android 12 and later, if the user has denied the Bluetooth connect permission and asked not to be asked again, the device screen silently gives up. The adapter is never turned on, the permission tip stays open, and nothing tells the user how to recover. The app can then do nothing useful with the lights in that group. When the permission is denied for good, the user should be offered a way to the system settings. On their return, the screen should turn Bluetooth on if they granted it and tell them again if they did not.

At the moment the permission flow ends in a dead end. On Android 12 and later, initController checks BLUETOOTH_CONNECT. If it is missing, it calls EasyPermissions.requestPermissions with request code 0, and turning the adapter on is left to onPermissionsGranted. When the user refuses, onPermissionsDenied asks again at once with the same code. The exception is when EasyPermissions.somePermissionPermanentlyDenied reports that the user chose not to be asked again. In that case the method simply returns. No other branch handles that state.

The consequence is easy to trace with an example. On an Android 12 phone where the user has already ticked "don't ask again", opening a group runs requestPermissions. The system answers denied without showing anything, and onRequestPermissionsResult forwards this to EasyPermissions. onPermissionsDenied is then called and returns at the permanent-denial check. BluetoothAdapter.enable is never reached and SharedPreferencesUtils.setIfGetBlePermission is never set. The tip from DialogUtil.showPermissionTip, kept in permissionDialog, is never dismissed. The same happens on every launch. The only remedy is for the user to find the app's permission page on their own, and the screen never tells them that.

The missing piece is a route to the system settings, plus a check when the user comes back. The library the file already uses has this built in. EasyPermissions ships AppSettingsDialog, which explains the situation and opens the app's settings page. The result then comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using it means a new import from the same package, plus android.content.Intent for the onActivityResult signature, and nothing else from outside the file. It also matches how the rest of the permission handling is already delegated to EasyPermissions.

Another option the code seems to suggest is to keep retrying the request in onPermissionsDenied even after a permanent denial. The existing comment already explains why that is pointless: such a request is denied at once, forever, and it would loop. Another is to rely on DialogUtil's tip. That tip only shows a message and hands back its Dialog. Nothing in this file suggests it can open settings, so using it would need changes elsewhere. The settings dialog is the narrowest fix that works.

On return from settings, the screen must do exactly what a normal grant does. It checks BLUETOOTH_CONNECT itself, enables the adapter, records the grant in preferences so the tip is skipped next time, and dismisses the tip if it is showing. onPermissionsGranted already contains those four steps. Rather than copy them, I move them into a private helper that reports whether the permission was really present. onPermissionsGranted calls it and ignores the answer, so its behaviour stays as it was. The new onActivityResult calls the same helper and uses the answer to decide whether to warn the user.

The settings activity does not return a meaningful result code for a permission change, so I do not look at resultCode at all. The permission is checked again whenever the request code is DEFAULT_SETTINGS_REQ_CODE. That also covers the case where the user dismisses the settings dialog instead of going to settings, which probably comes back through the same request code. The outcome is then the same as returning from settings without granting: the user sees a toast with R.string.need_ble_permission. That string is the one the tip already uses, so the wording matches what they saw before. The toast goes through showToast, which the edit button already uses. Any other request code only reaches super.onActivityResult, so results meant for fragments or other flows are still passed on.

For the dialog itself I pass R.string.need_ble_permission as the rationale and leave the title and buttons at the library defaults. I do not invent new string resources. The request-time rationale here is a hard-coded literal, but reusing it for the settings dialog would give the wrong message: that text talks about needing permissions in general, while the need_ble_permission string is specific to Bluetooth. I skip showing the dialog when the activity is finishing. A denial can arrive just as the user leaves the group through the exit dialog, and opening settings over a closing screen would be confusing.

Now the repeat case. Once the user has come back from settings without granting, nothing calls requestPermissions again during this visit, so onPermissionsDenied is not reached and the dialog does not reappear in a loop. On the next launch, initController requests again. The system denies again, and the settings dialog appears again. I think that is right, because the screen cannot control any lights without the permission. Before Android 12, initController enables the adapter directly and never requests, so neither new path runs there.

To replay the example with the new code: the same Android 12 user opens the group and is immediately shown the settings dialog. If they open settings, grant "Nearby devices" and come back, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE and the helper finds the permission granted. It enables the adapter, writes true through setIfGetBlePermission and dismisses permissionDialog. The result is the same state a normal grant would have produced. If they come back without granting, the helper returns false before touching anything and the toast appears. The tip stays up, which is still accurate.

Granting a permission in settings does not normally kill the process, so the activity that receives onActivityResult is probably the same one that showed the dialog. permissionDialog therefore still refers to the live tip. Revoking a permission can restart the process, but that path does not grant anything, so it does not matter here.

Besides the two permission callbacks and the new result handler, some comments would become false and need mending. The header comment summarises the screen's lifecycle and should mention the settings route. The class Javadoc says results arrive only through onPermissionsGranted and onPermissionsDenied, which is no longer complete. In initController, two comments say the grant is recorded, and enabling happens, only in onPermissionsGranted; they need to name the return from settings as well. The comment in onPermissionsDenied has to say what happens instead of a plain return.

Nothing a caller relies on changes. setCollectStatus, hasPowerDevice and refreshUi are untouched. onRequestPermissionsResult keeps its signature and still forwards to EasyPermissions, so a test that passes PERMISSION_DENIED for request code 0 still compiles and still reaches onPermissionsDenied. The difference is that under a permanent denial it will now see the settings dialog being started instead of nothing.

A test should cover several cases. A permanent denial starts the settings dialog instead of re-requesting. A temporary denial still re-requests with code 0. A settings result with the permission granted enables the adapter, sets the preference and dismisses the tip. A settings result without the grant leaves the preference unset and shows the need_ble_permission toast. An unrelated request code reaches only the super call.

@@ -5,13 +5,15 @@
  * and connection events refresh whichever fragment is visible. onCreate loads the group config,
  * asks for Bluetooth permission, turns the adapter on, then registers for events; onDestroy
  * destroys the shared BleManager, unregisters and saves the group config. Leaving can first send a
- * shutdown order.
+ * shutdown order. A Bluetooth permission denied for good sends the user to the system settings,
+ * and the adapter is turned on when they come back with it granted.
  */
 package com.by.by_light.ui;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,11 +58,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * EasyPermissions reports request results through onPermissionsGranted and onPermissionsDenied,
- * fed by the onRequestPermissionsResult override at the end.
+ * fed by the onRequestPermissionsResult override at the end. A permission denied for good is sent
+ * to the system settings instead, and the return from there arrives in onActivityResult.
  */
 public class DeviceActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -324,8 +328,9 @@
         // reflects them.
         AppConfig.initDeviceList(AppConfig.groupUUID);
         if (!AppConfig.IS_DEMO) {
-            // The tip shows until a grant has been recorded in onPermissionsGranted; its dialog is
-            // kept in permissionDialog so the grant can dismiss it.
+            // The tip shows until a grant has been recorded, either in onPermissionsGranted or on
+            // the return from the system settings; its dialog is kept in permissionDialog so the
+            // grant can dismiss it.
             if (!SharedPreferencesUtils.getIfGetBlePermission(this)) {
                 DialogUtil.showPermissionTip(this, getString(R.string.need_ble_permission), new DialogUtil.OnPermissionListener() {
                     @Override
@@ -337,7 +342,8 @@
 
             //Android 12及以上需先获取蓝牙连接权限才能打开蓝牙
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // When the permission is still missing, enabling waits for onPermissionsGranted.
+            // When the permission is still missing, enabling waits for onPermissionsGranted, or
+            // for onActivityResult when the user has to grant it in the system settings.
             // Request code 0 is reused by the retries in onPermissionsDenied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 String[] perms = {Manifest.permission.BLUETOOTH_CONNECT};
@@ -490,23 +496,34 @@
     //------------------------------------------------------------ 动态获取蓝牙连接权限 ---------------------------------------------------------------------
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Checks the permission again itself before enabling the adapter. The grant is saved to
-        // preferences, so the tip is skipped on later launches.
+        enableBluetoothIfPermitted();
+    }
+
+    /**
+     * Checks the connect permission again itself before enabling the adapter. The grant is saved
+     * to preferences, so the tip is skipped on later launches, and the tip is dismissed if shown.
+     * Returns false, changing nothing, while the permission is still missing.
+     */
+    private boolean enableBluetoothIfPermitted() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PermissionChecker.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         BluetoothAdapter.getDefaultAdapter().enable();
         SharedPreferencesUtils.setIfGetBlePermission(this, true);
         if (null != permissionDialog) {
             permissionDialog.dismiss();
         }
+        return true;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Denied permissions are requested again at once with the same request code, 0, unless
-        // the user asked not to be asked again: that request would be denied at once, forever.
+        // the user asked not to be asked again: that request would be denied at once, forever, so
+        // the user is offered the system settings instead, where the permission can still be
+        // granted. onActivityResult picks up what they chose there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
             return;
         }
         EasyPermissions.requestPermissions(this, "此app需要这些权限才能正常使用", 0, perms.toArray(new String[perms.size()]));
@@ -519,4 +536,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Explains why Bluetooth is needed and offers the app's system settings page. Skipped while
+     * the screen is closing, for example after the exit dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.need_ble_permission))
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again
+        // whether the user went there or dismissed the dialog; only a missing grant is told.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (!enableBluetoothIfPermitted()) {
+            showToast(getString(R.string.need_ble_permission));
+        }
+    }
 }
